The group list can only open a group's info screen when a row is tapped. Screens that need the user to choose one of their groups cannot use it. When a caller sets the boolean extra "intent.group.pick", tapping a row should return that group's id to the caller and close the list.

Right now `handleIntent` reads only the account uid from the intent. `onItemSelected` always casts the row to `GroupDataItem` and hands it to `openGroupInfo`, which starts `GroupInfoActivity` with "intent.group.id". The list already knows how to load and show any account's groups. But another screen that wants a group chosen, for example to share something into it, has to build its own list. It cannot reuse this one, because the tap always navigates away.

I want a pick option driven by an intent extra, "intent.group.pick". `handleIntent` already keys its behaviour off intent extras, so this fits. It is read once there into a field that defaults to false. Callers that never set it, such as the existing launch from the account item click listener, see exactly today's behaviour. In pick mode the tap builds a result intent, which is `setResult` with `RESULT_OK`, and the activity finishes. The result carries the id under the same "intent.group.id" key that `openGroupInfo` already uses, so the receiving side reads one familiar key. I put the result-building in its own small method next to `openGroupInfo`, so `onItemSelected` stays a plain branch. I decide not to change `openGroupInfo` itself, because its job is navigation and it may be overridden or reused.

There are a few edge cases. With `noData` set there are no rows, so pick mode simply never fires. If the user backs out without tapping, the result stays at its default, cancelled, which is what a caller of a picker expects. The header comment says a tap opens `GroupInfoActivity`, so I change it to mention the pick case. A test should start the activity with the extra set to true, tap a row whose `group_id` is some value G, and check that the result is OK, that its "intent.group.id" is G, and that the activity is finishing. It should also check that without the extra a tap still launches `GroupInfoActivity`.

Take a caller that launches with "intent.group.pick" true and a user who taps a row with group id G. Today `GroupInfoActivity` opens for G and the caller gets nothing back. Afterwards the caller receives `RESULT_OK` with G, and no info screen opens. The same tap with no extra opens `GroupInfoActivity` for G both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows the list of groups for one account. handleIntent uses the account uid from the intent, or
  * the signed-in uid, and requests that account's groups unless noData is set. Message codes 1 and
  * 3 send groupList to GroupInfoManager and to the adapter, code 3 also ends list loading, and code
- * 2 shows the load error. Tapping a row opens GroupInfoActivity for that group's id.
+ * 2 shows the load error. Tapping a row opens GroupInfoActivity for that group's id, or, when the
+ * intent.group.pick extra is true, returns that id to the caller as the result and finishes.
  */
 package com.calbevel.patient.activity;
 
@@ -29,10 +30,13 @@
     long userUid;
     ArrayList groupList = new ArrayList();
     GetGroupListData listData;
+    // When true, tapping a row returns the group id to the caller instead of opening its info.
+    boolean pickMode = false;
 
     @Override
     protected void handleIntent(Intent intent) {
         adapter = new GroupListAdapter(this);
+        pickMode = intent.getBooleanExtra("intent.group.pick", false);
         if (intent.hasExtra("intent.account.uid")) {
             userUid = intent.getLongExtra("intent.account.uid", 0);
         } else {
@@ -96,9 +100,20 @@
         startActivity(intent);
     }
 
+    protected void returnPickedGroup(GroupDataItem group) {
+        Intent data = new Intent();
+        data.putExtra("intent.group.id", group.group_id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onItemSelected(Object object, int position) {
-        openGroupInfo((GroupDataItem) object, position);
+        if (pickMode) {
+            returnPickedGroup((GroupDataItem) object);
+        } else {
+            openGroupInfo((GroupDataItem) object, position);
+        }
     }
 
     @Override
